Apps using the cloud messaging manager cannot tell whether it finished initializing or which push token is currently in effect. The token only flows into the SDK, and register's true result only means a request started. Callers need a way to query both.

The manager tracks two pieces of state: the private sInitialized flag and the registration ID cached in shared preferences. Neither can be read from outside. init returns false in several different cases, and a later call after a successful init also returns false, so its result does not say whether the manager is ready. The token reaches the rest of the SDK only through fuelimpl.setNotificationToken. An app that wants to show push status, or send the token to its own backend, has no supported way to read it.

I want two small public read-only accessors. isInitialized returns sInitialized. getRegistrationId returns the cached token. I could make register's boolean carry more meaning, but that result already has a defined contract: the call started. fuelcloudmessageiidservice also calls register(this, true) for token refresh, so overloading that result would blur it.

getRegistrationId reuses getCachedGCMRegistrationId, so it follows the same rules. An empty string reads as null, and a token saved under a different build number is treated as missing. It returns null for a null context and before initialization, matching the guards that register and unregister already use. Nothing is written, so the preferences format stays the same. Because the token is cached only in onPostExecute after a successful getToken, a background request that is still running reads as null when no token was cached before it. The javadoc says that no registration has completed yet in that case.

Examples. Suppose init succeeds and the background task caches "abc" under build 12. Today the app cannot read that value. With the accessors, isInitialized() is true and getRegistrationId(context) gives "abc". After an update to build 13, the cached version no longer matches, so getRegistrationId gives null until the next registration finishes. If Google Play Services is missing, init stops before setting sInitialized. Then isInitialized() is false and getRegistrationId returns null, even if an old token is still in preferences. Tests should cover each of these cases, plus null after a successful unregister.

@@ -157,6 +157,16 @@
         return available;
     }
 
+    /**
+     * Indicates whether the cloud messaging manager has been initialized.
+     *
+     * @return boolean indicating whether {@link #init(android.content.Context, String)} succeeded
+     *         past the Google Play Services check.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     // endregion
 
     // region Manager Utilities
@@ -255,6 +265,20 @@
     // endregion
 
     // region Registration
+
+    /**
+     * Gets the registration ID currently cached for this application build. Null is returned if
+     * the manager has not been initialized or no registration has completed yet.
+     *
+     * @param context The calling application context.
+     * @return The registration ID or null.
+     */
+    public static String getRegistrationId(Context context) {
+        if (context == null || !sInitialized) {
+            return null;
+        }
+        return getCachedGCMRegistrationId(context);
+    }
 
     /*** Registers for GCM cloud messaging. Assumes already initialized.
      * See {@link #init(android.content.Context, String)} for initialization.
